When the system recreates the gallery, for example on rotation, only the pager position is kept. Likes made during the visit are no longer reported to the caller, a photo that was just liked can look unliked again, and a photo that was just deleted can come back. If the gallery was opened from a list of photos, whichever photo is on screen is also taken for the profile photo. A recreated gallery should keep the completed likes, the deletions and the right profile photo. Requests still running during recreation are out of scope.

The gallery already expects to be recreated, because onSaveInstanceState stores the pager position under SELECTED_IMAGE_INDEX_KEY and onCreate prefers that value over the one in the intent. Nothing else about the visit is stored. The user comes back to the right page, but the data behind that page is read again from the intent, which describes the profile as it was when the gallery was opened.

The clearest loss is likedImagesIndexes. Its comment says that it holds the positions liked during this visit and that finish returns them through EXTRA_LIKED_PHOTOS_INDEXES. It is a plain field that starts as an empty list in every new activity instance. If the user likes two photos, rotates the device and leaves, the caller receives an empty list and probably goes on showing both photos as not liked.

The photos themselves have the same weakness. When the intent has no PROFILE_KEY entry, onCreate builds each Photo from a MatchProfilePhoto and copies photo.liked into wasLiked. That flag is the value from before the visit, so a photo liked a moment ago comes back as unliked. Deletion is similar: photos.remove(currentPhoto) changes only the list in memory, so rebuilding the list from the intent brings the deleted photo back, and the user could then ask to delete it a second time.

The third problem is less obvious. The rebuilt profile takes profilePhotoId from the entry at indexSelectedImage, and after recreation indexSelectedImage holds the saved position instead of the requested one. The photo the user last swiped to therefore becomes the profile photo. These are two separate values, the page to reopen and the photo the caller selected, and they share one variable only because they are equal on the first launch.

Take a gallery opened from five photos with ids 10 to 14, none of them liked, and selectedImage 0. The user swipes to position 3, likes photo 13 and rotates. Under the present code the position is 3, profilePhotoId is 13, wasLiked on photo 13 is false and likedImagesIndexes is empty. Under the new code the position is still 3, but profilePhotoId is 10, photo 13 has wasLiked set to true and likedImagesIndexes contains 3.

For deletion, take the same five photos on the user's own profile, with photo 11 deleted at position 1. The list in memory then holds 10, 12, 13 and 14. After recreation the present code maps all five entries again, so photo 11 is back. The new code has 11 in deletedPhotoIds, saves it, and filters it out of the rebuilt list before the view model receives the profile. The recreated gallery has the same four photos, which also means that the saved pager position refers to the list it was recorded against.

The smallest solution would be to put the whole Profile into the saved state, since it is already Parcelable. I decide against it for two reasons. Saved state shares a limited transaction buffer, and a profile with all its photos would be stored there a second time next to the intent. It would also depend on the parcelled Profile carrying wasLiked and every other photo field, which I would have to check first. Saving only what changed during the visit keeps the bundle small and depends only on values this class handles itself.

Another option is to keep the state in a view model that outlives rotation. That would not help when the process is killed and the activity is restored later, and it would change how galleryViewModel is provided. The saved-state bundle covers both situations, and the activity already uses it for the position, so I extend that mechanism.

The work falls into two steps, and I give each its own function. readProfile answers what the caller asked for and looks only at the intent extras, so the requested index is the only one that can decide profilePhotoId. restoreVisit then applies what the user did since: the liked positions, the deleted ids and the last known profile photo id. onCreate calls the second step only when there is saved state, so a first launch builds the same profile as it does now.

I save profilePhotoId as well, even though readProfile now computes the right starting value. The profile photo can probably change during the visit, because the gallery lets the user choose a new one, and the view model's profile is the place to look for the current value. If the id is null I write no entry, and restoreVisit checks containsKey, so a missing id is never turned into 0.

Likes are stored as positions and deletions as content ids, and the order in restoreVisit follows from that. Positions refer to the list as it came from the intent, so the likes have to be marked before any photo is taken out. In practice the two should not meet, because liking belongs to other people's profiles and deleting to one's own, but the order costs nothing. I look up positions with getOrNull, so an unexpected index is ignored and does not crash onCreate.

When the intent carries a complete Profile, a rotation inside the same process may hand back the same object, already modified. Applying the saved changes again must then do no harm. It does none: setting wasLiked to true twice gives the same result, and removing an id that is already absent leaves the list alone. The liked positions go into a new instance's empty list, so they are not duplicated either.

Some cases stay open. A like whose response arrives after the old activity is gone is still recorded only in that old instance, and solving that needs request handling that outlives the activity. A deletion is recorded at the moment the photo leaves the local list, before the server answers, so a request that fails during a rotation leaves the photo hidden until the gallery is opened again. I accept that, because the present flow already removes the photo before it sends the request.

For callers nothing changes in how the gallery is started or read. UiNavigator builds its intent through getGalleryIntent, whose signatures I leave alone, and the liked positions keep their public key, which I also use for the saved state, just as SELECTED_IMAGE_INDEX_KEY already serves both purposes. The two new keys are private. A test should recreate the activity after a like and check both the returned positions and the liked flag, recreate it after a deletion and check the photo ids, and recreate it after a swipe from position 0 to 3 and check that profilePhotoId is still the id of the requested photo.

@@ -93,9 +93,16 @@
 
     /**
      * Pager positions liked during this visit, returned to the caller through
-     * EXTRA_LIKED_PHOTOS_INDEXES in finish.
+     * EXTRA_LIKED_PHOTOS_INDEXES in finish. Kept in the saved instance state, so a recreated
+     * gallery still returns them.
      */
     private val likedImagesIndexes = ArrayList<Int>()
+
+    /**
+     * Content ids of the photos deleted during this visit. The intent still lists them, so they
+     * are kept in the saved instance state and filtered out again after recreation.
+     */
+    private val deletedPhotoIds = ArrayList<Long>()
 
     /**
      * With no creator, NewInstanceFactory builds a plain instance that this activity's
@@ -126,10 +133,12 @@
 
     /**
      * Intent extra keys. SELECTED_IMAGE_INDEX_KEY is also reused for saved instance state and the
-     * shared-preferences entry, and EXTRA_LIKED_PHOTOS_INDEXES is public so callers can read the
-     * result.
+     * shared-preferences entry. EXTRA_LIKED_PHOTOS_INDEXES is public so callers can read the
+     * result, and is reused for saved instance state too. The two STATE keys exist only there.
      */
     companion object {
+        private const val STATE_DELETED_PHOTO_IDS = "00_STATE_DELETED_PHOTO_IDS"
+        private const val STATE_PROFILE_PHOTO_ID = "00_STATE_PROFILE_PHOTO_ID"
         private const val IS_MY_PROFILE = "00_IS_MY_PROFILE"
         private const val IS_FROM_OPEN_SEARCH = "00_IS_FROM_OPEN_SEARCH"
         private const val PROFILE_KEY = "00_GALLERY_PROFILE_KEY"
@@ -185,11 +194,18 @@
 
     /**
      * Stores the pager position so that, after recreation, onCreate reopens the same photo instead
-     * of the one first requested.
+     * of the one first requested. Also stores what the user changed during the visit, which the
+     * intent does not know about; restoreVisit applies it again. Only the changes are saved, not
+     * the whole Profile, to keep the bundle small.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_IMAGE_INDEX_KEY, galleryViewModel.currentPhotoPos.get())
+        outState.putIntegerArrayList(EXTRA_LIKED_PHOTOS_INDEXES, likedImagesIndexes)
+        outState.putLongArray(STATE_DELETED_PHOTO_IDS, deletedPhotoIds.toLongArray())
+        galleryViewModel.profile.value?.profilePhotoId?.let { photoId ->
+            outState.putLong(STATE_PROFILE_PHOTO_ID, photoId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,33 +214,13 @@
         binding.lifecycleOwner = this
         binding.gvm = galleryViewModel
 
-        var indexSelectedImage: Int = 0
-        var profile: Profile?
-
-
         intent.extras?.let {
+            val profile = readProfile(it)
+            savedInstanceState?.let { savedState -> restoreVisit(profile, savedState) }
+            galleryViewModel.profile.value = profile
             // Saved state wins over the intent. For example, opened at photo 0, swiped to 3, then
             // rotated: the gallery reopens at 3.
-            indexSelectedImage = savedInstanceState?.getInt(SELECTED_IMAGE_INDEX_KEY) ?: it.getInt(SELECTED_IMAGE_INDEX_KEY)
-            // Fallback for the second intent overload. profilePhotoId becomes the id of the
-            // selected photo, e.g. selectedImage 2 takes photos[2].photoId. Each MatchProfilePhoto
-            // maps to a Photo carrying its id and liked flag, cast to ArrayList so
-            // removeCurrentPage can remove from it.
-            profile = it.getParcelable<Profile>(PROFILE_KEY) ?: run {
-                Profile().apply {
-                    userId = it.getLong(ID)
-                    profilePhotoId = it.getParcelableArrayList<MatchProfilePhoto>(PHOTOS)?.get(indexSelectedImage)?.photoId?.toLong()
-                    nickname = it.getString(NICKNAME)
-                    photos = it.getParcelableArrayList<MatchProfilePhoto>(PHOTOS)?.map { photo ->
-                        Photo().apply {
-                            contentId = photo.photoId.toLong()
-                            wasLiked = photo.liked
-                        }
-                    } as ArrayList<Photo>
-                }
-            }
-            galleryViewModel.profile.value = profile
-            galleryViewModel.currentPhotoPos.set(indexSelectedImage)
+            galleryViewModel.currentPhotoPos.set((savedInstanceState ?: it).getInt(SELECTED_IMAGE_INDEX_KEY))
             isMyProfile = it.getBoolean(IS_MY_PROFILE)
             isFromOpenSearch = it.getBoolean(IS_FROM_OPEN_SEARCH)
         }
@@ -284,6 +280,49 @@
 
 
     /**
+     * Returns the Profile as the caller passed it, either whole or rebuilt from the pieces of the
+     * second intent overload. Reads only the intent extras: profilePhotoId is the id of the photo
+     * first requested, e.g. selectedImage 2 takes photos[2].photoId, wherever the user has swiped
+     * to since.
+     */
+    private fun readProfile(extras: Bundle): Profile {
+        extras.getParcelable<Profile>(PROFILE_KEY)?.let { return it }
+
+        val matchPhotos = extras.getParcelableArrayList<MatchProfilePhoto>(PHOTOS)
+        return Profile().apply {
+            userId = extras.getLong(ID)
+            profilePhotoId = matchPhotos?.get(extras.getInt(SELECTED_IMAGE_INDEX_KEY))?.photoId?.toLong()
+            nickname = extras.getString(NICKNAME)
+            // Cast to ArrayList so restoreVisit and removeCurrentPage can remove from it.
+            photos = matchPhotos?.map { photo ->
+                Photo().apply {
+                    contentId = photo.photoId.toLong()
+                    wasLiked = photo.liked
+                }
+            } as ArrayList<Photo>
+        }
+    }
+
+    /**
+     * Applies the likes, deletions and profile photo saved by onSaveInstanceState to a profile
+     * freshly read from the intent. Harmless if the profile already contains these changes.
+     */
+    private fun restoreVisit(profile: Profile, savedState: Bundle) {
+        // Liked positions refer to the full list, so mark them before any photo is removed.
+        savedState.getIntegerArrayList(EXTRA_LIKED_PHOTOS_INDEXES)?.let { likedImagesIndexes.addAll(it) }
+        likedImagesIndexes.forEach { index ->
+            profile.photos.getOrNull(index)?.wasLiked = true
+        }
+
+        savedState.getLongArray(STATE_DELETED_PHOTO_IDS)?.let { deletedPhotoIds.addAll(it.toList()) }
+        profile.photos.removeAll { photo -> deletedPhotoIds.contains(photo.contentId) }
+
+        if (savedState.containsKey(STATE_PROFILE_PHOTO_ID)) {
+            profile.profilePhotoId = savedState.getLong(STATE_PROFILE_PHOTO_ID)
+        }
+    }
+
+    /**
      * Fills the counter and labels, then picks currentPhoto from whatever item the pager reports
      * at this point in onCreate.
      */
@@ -449,6 +488,7 @@
         val photos = galleryViewModel.profile.value!!.photos
 
         photos.remove(currentPhoto)
+        deletedPhotoIds.add(currentPhoto!!.contentId)
 
         requestDeletePhoto(currentPhoto!!)
 
